Every word on this vocabulary screen is read at one fixed rate, slightly faster than normal, which is hard for learners to follow. A long press on a row should show its text and read its word noticeably slower, while ordinary taps keep sounding as they do now.

The screen sets the speech rate once, to 1.1, where 1.0 is normal, and the tap handler then queues the entry of speechPhrases for the chosen row. Nothing offers another speed, so someone who misses a word can only hear it again at the same brisk pace. Lowering the rate for everything would help those users but change how every tap sounds, so I want the slower reading to be a separate gesture on the same row.

A long press fits because the list already reacts to taps row by row and needs no new layout. I give the list a long-press listener that sets the rate to 0.6, queues the word and puts the rate back to 1.1. Both rates are named next to the existing setup, so the value being restored cannot drift from the one the screen starts with. I keep QUEUE_ADD, as the tap does, so a slow reading waits its turn instead of cutting off a word already being spoken.

Take position 3. A tap speaks speechPhrases[3] at 1.1 and still does afterwards. Holding that row today probably ends up as an ordinary tap, so at best it gives the same 1.1 reading; with the listener it gives one reading at 0.6. A tap on position 4 straight after is queued at 1.1 again, because the rate is restored before the handler returns. This relies on the platform attaching the current rate to each request when speak is called, which is how I understand TextToSpeech to work, but it deserves a check on a device with several rows queued.

The handler has to return true. Returning false would let the press go on to count as a tap, and the word would be spoken a second time at the faster rate. It also updates selectedIndex, so that field keeps following the row last chosen by either gesture. A test should pin down that a long press queues exactly one utterance, at 0.6, and that the next tap goes out at 1.1.

@@ -76,7 +76,10 @@
          tts.setPitch(0.8f);
          // Both values are relative to a normal of 1.0: pitch 0.8 is somewhat lower, and rate 1.1
          // is ten percent faster.
-         tts.setSpeechRate(1.1f);
+         final float normalRate = 1.1f;
+         // Used for a long press only, so a word can be heard clearly.
+         final float slowRate = 0.6f;
+         tts.setSpeechRate(normalRate);
 
 
          //4.Put over 10  items text in a listview for display and passing them to TextToSpeech object
@@ -107,6 +110,26 @@
 
 
       });
+
+
+        //A long press reads the same row slowly, then puts the normal rate back
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+           @Override
+           public boolean onItemLongClick(AdapterView <?> parent, View view, int position,long id) {
+
+               selectedIndex=position;
+               Toast.makeText(getApplicationContext(),
+                      displayPhrases[selectedIndex], Toast.LENGTH_SHORT).show();
+
+               tts.setSpeechRate(slowRate);
+               tts.speak(speechPhrases[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+               tts.setSpeechRate(normalRate);
+
+               //true: the press is handled, so it does not count as a tap too
+               return true;
+           }//onItemLongClick
+      });
     }
     @Override
     public void onInit(int status) {
